A news detail screen is built as a list of rows, but nothing can give back the words of the article those rows make up. Reading an article aloud or copying it as plain text would mean picking the words out of each row type by hand.

Make the whole article available as plain text from its rows, in screen order and with a blank line between rows. Include the headline, author, time labels, headings, body text and image captions. Adverts, promotions, embeds, videos, match comments and empty text must contribute nothing. What the rows display today must not change.

The rows of a news detail screen are modelled as data classes under `NewsDetailsItemUI`, and each one holds exactly what its layout needs. That works for rendering, because the adapter already branches on the row type to choose a layout. It does not work for a consumer that wants the article itself. The base class declares no members of its own, so a `List<NewsDetailsItemUI>` says nothing about which rows contain prose.

The awkward part is that the prose sits under four different names. `Chapo`, `BigTitle`, `Title`, `SmallTitle`, `Time`, `BlockQuote`, `Frame` and `Paragraph` call it `text`, `Image` calls it `caption`, `Author` calls it `author`, and `Header` calls it `title`. A text-to-speech or copy feature would have to know all of these and also know that `WebView.data` is a `String` that is not meant to be read. Every such feature would repeat that knowledge, and two of them could easily disagree.

I want each row to answer the question itself. The base class gets an open `readableText` of type `CharSequence?` that defaults to null, and each prose row overrides it with the property it already has. This follows what `Time` does with its icon: the row decides something about itself from its own constructor values, and outside code only reads the result. On top of that, one extension on `List<NewsDetailsItemUI>`, `toReadableText`, assembles the article.

The alternative that the sealed hierarchy suggests is a single exhaustive `when` over all row types. Its advantage is that the compiler would demand a branch for every new row. I still prefer the overrides, because a `when` would list many types only to return null, and it would keep the choice of property away from the class that declares it. The cost is that a future prose row can forget its override and be left out silently, so the comment on the base property states the rule. Making the property abstract would remove that risk, but it would force an override onto every advert and embed.

Some choices about content need to be deliberate. `Header` contributes only its `title`: `date` is a raw `Long?` that would need formatting, and `subsection` is a label for the section rather than part of the article. `Time` contributes its `text`, since in an article made of timed entries that label tells the listener where one entry ends and the next begins. `HeaderImage` has no caption, so it keeps the null default. `MatchComment` wraps a comment model from another screen, and I leave it out because it is not the article's own prose.

The getters are computed, with no backing field, and they live in the class bodies. Data-class equality, `copy` and destructuring use only the constructor properties, so none of them is affected. The constructors keep their parameters and order, which matters because the mapper builds these rows directly, and the generated binding classes refer to the nested types by name. Those names stay where they are, so those callers should compile as before.

Two details in the joining step come from the text being a `CharSequence` rather than a `String`. Body text is probably styled text produced from HTML, and Android's HTML conversion puts the object replacement character U+FFFC where an inline image stands. A speech engine or a clipboard has no use for that character, so I remove it after calling `toString()`. Trimming has to come after the removal, because a paragraph that holds only inline images with spaces between them should end up empty. Kotlin's `trim` also treats the no-break space as whitespace, which is useful for text taken from HTML.

Take a list with `Header(null, null, "Football", "Late win")`, then `Image("a.jpg", null, 0)`, then `Paragraph("They scored twice. ")`. Under the present classes the caller has to read `title`, `caption` and `text` separately. If it puts the caption into a string template without a check, it gets the word "null" in the middle of the article. With the new extension the image gives null and is dropped, the paragraph loses its trailing space, and the result is "Late win", a blank line, then "They scored twice.".

A second example is a list holding `BlockQuote("\uFFFC ")` followed by `WebViewUrl("page")`. Today the quote's `text` is two characters long and not blank by Kotlin's definition, since U+FFFC is not whitespace, so a plain `isBlank` check would let it through. Under the new code the quote is reduced to an empty string and filtered out, while the `WebViewUrl` row has a null `readableText`. The result is the empty string, which is also what an empty list returns. Callers can therefore test one simple condition to decide whether there is anything to read.

I filter before joining, because joining first would leave runs of blank lines wherever an advert or an image without a caption stood. The separator is two newline characters, so that paragraphs stay apart when pasted and a heading does not run into the sentence after it. Text inside a row keeps its own line breaks, since I only trim the ends. Removing an inline image from the middle of a sentence can leave two spaces in a row, and I accept that rather than rewrite the author's spacing.

The tests should pin down one row of each prose type with its expected `readableText`, including `Header` returning only its title. They should also check that `MelsadexAd`, `MatchComment` and `OlympicIframe` return null. For the list, I want cases for order, for a null and a blank caption between two paragraphs giving exactly one blank line, for the U+FFFC quote above, and for an empty list. A check that two equal `Paragraph` rows are still equal would guard the promise that the data classes behave as they did.

@@ -3,7 +3,8 @@
  * renderer can branch exhaustively on the row type. Most rows carry only display data such as
  * text, URLs, padding and divider flags. A few also keep a private callback, so the view triggers
  * clicks or share choices through the row without reaching the lambda itself. Time works out its
- * icon and tint resources from its event type and pinned flag when it is built.
+ * icon and tint resources from its event type and pinned flag when it is built. Rows that hold
+ * article prose also expose it as readable text, from which the whole article can be assembled.
  */
 package com.galvimex.rmc.ui.news.ui.details.item
 
@@ -15,11 +16,31 @@
 import com.galvimex.rmc.ui.news.R
 
 sealed class NewsDetailsItemUI {
-    data class Chapo(val text: CharSequence) : NewsDetailsItemUI()
-    data class BigTitle(val text: CharSequence, val showTopDivider: Boolean) : NewsDetailsItemUI()
-    data class Title(val text: CharSequence, val showTopDivider: Boolean) : NewsDetailsItemUI()
-    data class SmallTitle(val text: CharSequence, val showTopDivider: Boolean) : NewsDetailsItemUI()
+    /**
+     * The article prose this row contributes, or null when it has none, as for ads and embeds.
+     * Any row type that holds prose must override it, otherwise its text is left out.
+     */
+    open val readableText: CharSequence? get() = null
+
+    data class Chapo(val text: CharSequence) : NewsDetailsItemUI() {
+        override val readableText: CharSequence get() = text
+    }
+
+    data class BigTitle(val text: CharSequence, val showTopDivider: Boolean) : NewsDetailsItemUI() {
+        override val readableText: CharSequence get() = text
+    }
+
+    data class Title(val text: CharSequence, val showTopDivider: Boolean) : NewsDetailsItemUI() {
+        override val readableText: CharSequence get() = text
+    }
+
+    data class SmallTitle(val text: CharSequence, val showTopDivider: Boolean) : NewsDetailsItemUI() {
+        override val readableText: CharSequence get() = text
+    }
+
     data class Time(val text: CharSequence, val eventType: EventType, val isPinned: Boolean) : NewsDetailsItemUI() {
+        override val readableText: CharSequence get() = text
+
         /**
          * NONE yields a null icon id, so a binder must handle the no-icon case.
          */
@@ -46,13 +67,25 @@
         }
     }
 
-    data class BlockQuote(val text: CharSequence) : NewsDetailsItemUI()
-    data class Frame(val text: CharSequence) : NewsDetailsItemUI()
-    data class Paragraph(val text: CharSequence) : NewsDetailsItemUI()
+    data class BlockQuote(val text: CharSequence) : NewsDetailsItemUI() {
+        override val readableText: CharSequence get() = text
+    }
+
+    data class Frame(val text: CharSequence) : NewsDetailsItemUI() {
+        override val readableText: CharSequence get() = text
+    }
+
+    data class Paragraph(val text: CharSequence) : NewsDetailsItemUI() {
+        override val readableText: CharSequence get() = text
+    }
+
     data class ExternalVideo(val videoUrl: String) : NewsDetailsItemUI()
     data class WebView(val data: String) : NewsDetailsItemUI()
     data class HeaderImage(val imageUrl: String, val padding: Int, val tag: Int?, val tagBkg: Int?) : NewsDetailsItemUI()
-    data class Image(val imageUrl: String, val caption: String?, val padding: Int) : NewsDetailsItemUI()
+    data class Image(val imageUrl: String, val caption: String?, val padding: Int) : NewsDetailsItemUI() {
+        override val readableText: CharSequence? get() = caption
+    }
+
     data class Video(val imageUrl: String,
                      val padding: Int,
                      val videoEntity: VideoEntity,
@@ -63,11 +96,19 @@
         fun click() = onClick(videoEntity.extId)
     }
 
-    data class Author(val author: CharSequence) : NewsDetailsItemUI()
+    data class Author(val author: CharSequence) : NewsDetailsItemUI() {
+        override val readableText: CharSequence get() = author
+    }
+
     data class Header(val date: Long?,
                       val subsectionIconUrl: String?,
                       val subsection: String?,
-                      val title: CharSequence) : NewsDetailsItemUI()
+                      val title: CharSequence) : NewsDetailsItemUI() {
+        /**
+         * Only the title is prose; the date is unformatted and the subsection is a section label.
+         */
+        override val readableText: CharSequence get() = title
+    }
 
     /**
      * The listener is the only property, so data-class equality between two Share rows depends
@@ -100,3 +141,13 @@
     data class MatchComment(val comment: CommentUI.Comment) : NewsDetailsItemUI()
     data class OlympicIframe(val content: String, val baseUrl: String?, val contentUrl: String) : NewsDetailsItemUI()
 }
+
+/**
+ * Joins the prose of the rows as plain text, in list order, with a blank line between rows. Rows
+ * with nothing to read leave no gap. U+FFFC marks an inline image in styled text, so it is dropped
+ * before trimming.
+ */
+fun List<NewsDetailsItemUI>.toReadableText(): String =
+    mapNotNull { it.readableText?.toString()?.replace("\uFFFC", "")?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
